The page-loading callback in the remote follow list mixes everything into the anonymous ApiCallback. It repeats the finishing check twice through two identical static helpers. It reaches the refresh view, adapter and page size through static accessors instead of the fields. It also splits the "finish loading" call across two branches, even though the null-body case is just another form of "no more pages".

I want the result handling to read as one straightforward piece of the activity's own logic, with a single finishing check and a single place that decides whether more pages exist. Behaviour must stay exactly as it is.

Today requestPage builds the request and passes an anonymous ApiCallback whose two methods hold all the result logic. onFailure starts with isActivityFinishing(RemoteFollowListActivity.this) and onSuccess with isActivityFinished(RemoteFollowListActivity.this). Both helpers come down to isFinishedOrDestroyed, so one check is spelled two ways. After that, each branch calls getRefreshLayout(RemoteFollowListActivity.this), getAdapter(...) or getPageSize(...). These static accessors exist only so the inner class can get at the outer fields. That makes the success path long and hard to scan.

The success path also calls finishLoading in two places. When adConfig is null it calls finishLoading(true, true). Otherwise it computes isNomore from the item list and calls finishLoading(true, isNomore). A null body simply means "no more data", so it can feed the same flag: isNomore becomes adConfig == null, or the list is empty, or it is shorter than pageSize. That leaves one finishLoading call for every successful response. The adapter is still touched only when the body is non-null. For page 1 it calls setList, and for later pages it calls addData when the list is not empty.

I plan to move the bodies out of the anonymous class into two private methods of the activity, onPageFailed and onPageLoaded(page, adConfig). The callback then only forwards to them. Inside those methods I can use isFinishedOrDestroyed, refreshLayout, adapter and pageSize directly. An alternative would be to keep the logic inline and merely collapse the two finishLoading calls. That would leave the duplicated static-accessor noise and the two differently named finishing checks. Those are the bigger source of clutter, so I prefer the extraction.

The static helpers themselves stay: isActivityFinished, isActivityFinishing, getRefreshLayout, getPageSize and getAdapter. They are public, and code elsewhere, such as the HistoryFollowListActivity subclass, may use them. Their doc comment says they give the anonymous callback access to the outer state. That will no longer be true, so I will reword it to say they remain public accessors while the request callback reads the fields directly. The comment at the top of requestPage says "both branches check for finishing first". It should instead say the two new methods do that check. The new methods are private, so the subclass's initData and getLayoutRes overrides are unaffected.

The order of side effects must not change. In the null case the current order is logFloat, then finishLoading(true, true), then the trailing buildKey. In the new method it is logFloat in the null branch, then the shared finishLoading with isNomore true, then the same buildKey. In the non-null case, the order stays page handling, then finishLoading, then buildKey. pageNumber is still assigned right after the finishing check and before the body is inspected, so a null body still counts as reaching that page. Failure still calls buildKey and then finishLoading(false, false), and pageNumber stays untouched.

Here are two examples. First, page 2 returns a body with 5 items while pageSize is 12. Today this calls buildKey, addData with the 5 items, and finishLoading(true, true) because 5 < 12. Under the new lines it does the same: the non-null, page-not-1 branch adds the 5 items, and isNomore is true. Second, page 1 returns null. Today this leaves the adapter as is, sets pageNumber to 1 and calls finishLoading(true, true). Under the new lines the adapter is also left alone, since setList is only reached when adConfig is non-null. isNomore evaluates to true through the first operand, so the call is again finishLoading(true, true).

There are a few edge cases. A page-1 body with a null or empty itemList still reaches setList and clears the grid, so the empty view shows as before. The isNomore expression short-circuits on adConfig == null before it touches itemList, so no null dereference appears. A full page of 12 items still yields isNomore false, and load-more stays enabled.

A test should drive onPageLoaded with a null body, an empty page 1, a short later page and a full page. It should assert which adapter method was called and the exact arguments passed to finishLoading. It should also check that onPageFailed leaves pageNumber unchanged and does nothing once the activity is finishing.

@@ -207,7 +207,8 @@
 
     private void requestPage(int page) {
         // The request is asynchronous, and its result arrives through the callback below, possibly
-        // after this activity has ended; that is why both branches check for finishing first.
+        // after this activity has ended; that is why onPageFailed and onPageLoaded check for
+        // finishing first.
         RequestBuilder request = RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(), "ellatia/binge-watch-list");
         placeholderText(0.9178383F);
 
@@ -222,50 +223,52 @@
 
                     @Override
                     public void onFailure(int code, String message, JSONObject response) {
-                        // Returns without touching any view once the activity is finishing or
-                        // destroyed.
-                        if (isActivityFinishing(RemoteFollowListActivity.this)) {
-                            return;
-                        }
-                        buildKey(7394666487892444358L, true, -677690227);
-                        // Ends the refresh or load-more indicator with false for both arguments;
-                        // pageNumber stays unchanged.
-                        getRefreshLayout(RemoteFollowListActivity.this).finishLoading(false, false);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onSuccess(AdListConfig adConfig) {
-                        if (isActivityFinished(RemoteFollowListActivity.this)) {
-                            return;
-                        }
-                        // Recorded before the body is checked, so even a null body counts as that
-                        // page being reached.
-                        pageNumber = page;
-                        //没有数据
-                        if (adConfig == null) {
-                            logFloat(0.41337043F);
-                            // A null body ends loading with true as the second argument, the
-                            // position where the non-null path passes its no-more flag.
-                            getRefreshLayout(RemoteFollowListActivity.this).finishLoading(true, true);
-                        } else {
-                            if (page == 1) {
-                                // Page 1 replaces all rows, so a refresh drops whatever was loaded
-                                // before; an empty itemList leaves the adapter empty and shows the
-                                // empty view.
-                                getAdapter(RemoteFollowListActivity.this).setList(adConfig.itemList);
-                            } else {
-                                buildKey(4344469623679527090L, false, -1910498232);
-                                if (CollectionUtils.isNotEmpty(adConfig.itemList)) {
-                                    getAdapter(RemoteFollowListActivity.this).addData(adConfig.itemList);
-                                }
-                            }
-                            //是否支持加载更多
-                            boolean isNomore = CollectionUtils.isEmpty(adConfig.itemList) || adConfig.itemList.size() < getPageSize(RemoteFollowListActivity.this);
-                            getRefreshLayout(RemoteFollowListActivity.this).finishLoading(true, isNomore);
-                        }
-                        buildKey(-6560002630220464244L, true, -670943880);
+                        onPageLoaded(page, adConfig);
                     }
                 });
+    }
+
+    private void onPageFailed() {
+        // Returns without touching any view once the activity is finishing or destroyed.
+        if (isFinishedOrDestroyed()) {
+            return;
+        }
+        buildKey(7394666487892444358L, true, -677690227);
+        // Ends the refresh or load-more indicator with false for both arguments; pageNumber stays
+        // unchanged.
+        refreshLayout.finishLoading(false, false);
+    }
+
+    private void onPageLoaded(int page, @Nullable AdListConfig adConfig) {
+        if (isFinishedOrDestroyed()) {
+            return;
+        }
+        // Recorded before the body is checked, so even a null body counts as that page being
+        // reached.
+        pageNumber = page;
+        //没有数据
+        if (adConfig == null) {
+            logFloat(0.41337043F);
+        } else if (page == 1) {
+            // Page 1 replaces all rows, so a refresh drops whatever was loaded before; an empty
+            // itemList leaves the adapter empty and shows the empty view.
+            adapter.setList(adConfig.itemList);
+        } else {
+            buildKey(4344469623679527090L, false, -1910498232);
+            if (CollectionUtils.isNotEmpty(adConfig.itemList)) {
+                adapter.addData(adConfig.itemList);
+            }
+        }
+        //是否支持加载更多
+        // A null body counts as the last page, just like an empty or short one.
+        boolean isNomore = adConfig == null || CollectionUtils.isEmpty(adConfig.itemList) || adConfig.itemList.size() < pageSize;
+        refreshLayout.finishLoading(true, isNomore);
+        buildKey(-6560002630220464244L, true, -670943880);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,8 +329,9 @@
     }
 
     /**
-     * These static helpers give the anonymous callback access to the outer activity's state.
-     * isActivityFinished and isActivityFinishing both come down to isFinishedOrDestroyed.
+     * These public static helpers expose the activity's state; the request callback reads the
+     * fields directly through onPageFailed and onPageLoaded. isActivityFinished and
+     * isActivityFinishing both come down to isFinishedOrDestroyed.
      */
     public static boolean isActivityFinished(RemoteFollowListActivity remoteFollowListActivity) {
         return remoteFollowListActivity.isFinishedOrDestroyed();
